Distances can only be shown in Chinese. formatDistance always returns the Chinese words for metre and kilometre and writes the number the Chinese way, so a screen in any other language shows a unit its reader may not understand.

Let a caller say which locale a distance is for. Chinese locales keep today's words; every other locale gets m and km, with that locale's digits and decimal separator. Callers should also be able to get number and unit as one ready-to-show text, spaced as the language expects. Rounding stays as it is, and calls that name no locale must return exactly what they return today.

formatDistance takes a metre count and returns two strings, the number and the unit label. Both labels are literals written straight into the two branches: one Chinese word below 1000, another from 1000 upwards. The one call that formats a decimal is pinned to Locale.CHINA, and its comment says this is deliberate, so that the separator is a point on any device. The method therefore has no way to serve a reader of another language. A caller could throw away the second element and work out the unit again, but the number alone does not say whether it counts metres or kilometres, so the caller would have to repeat the 1000 threshold.

The choice of language belongs in an argument. Reading the device default inside the method would be shorter, but it would change what the one-argument form returns on every non-Chinese device, and the existing comment shows that independence from the device is wanted. An app may also have its own language setting that differs from the device's. So I add a form of formatDistance that takes a Locale, and the existing form delegates to it with Locale.CHINA. Anyone who wants the device language can pass it.

For the labels I only need two sets. The symbols m and km are international, so one pair covers every non-Chinese locale without a translation table. The test is on the language code alone, through a small isChinese helper that compares with Locale.CHINESE. Mainland, Taiwan and Hong Kong locales therefore all get the words used today. Regional wording for metre does differ, but telling regions apart is a separate wish, and these words are at least readable to all of them. I also keep the metric system everywhere; switching to miles would need other thresholds and rounding, which nobody asks for here.

The number needs care as well as the label. Today the whole values go through String.valueOf, which always writes Latin digits, and only the decimal goes through String.format. If I passed the locale to the decimal alone, a locale with its own digits could show 850 in one script and 1.2 in another. So all three appends go through String.format with the same locale, using %d for the whole numbers. Without a grouping flag %d inserts no thousands separator, and under Locale.CHINA it yields the same characters as String.valueOf, so the old form keeps its output.

Take 1234. Under the present lines unitY is 12, which is not a multiple of ten, so the result is "1.2" with the Chinese kilometre word, whoever is reading. With the new lines the one-argument call gives that same pair, Locale.US gives "1.2" and "km", and Locale.GERMANY gives "1,2" and "km". Take 850: today it is "850" with the Chinese metre word, and with Locale.US it becomes "850" and "m".

Returning the parts separately suits a layout that sets them in different sizes, but running text needs them joined, and the join depends on language too. Chinese puts the word directly after the number, while a symbol such as km is set off by a space. Leaving that to callers would make each of them repeat the language test, so formatDistanceText does it once, on top of the two-part form. I use a non-breaking space so that a narrow label does not wrap between number and unit. This has a cost: code comparing the text with one typed with an ordinary space will not match, so the comment there says which space it is.

The edges of the calculation do not move. 999 is still whole metres, 1000 is still "1" in the larger unit, and 1950 still rounds to 20 and shows as "2" with no decimal. A negative count still falls into the first branch and is written as it is. A null locale fails on getLanguage; I leave that, since quietly picking a language would hide a caller's mistake.

Some comments have to follow. The one beside the decimal format explains why Locale.CHINA is fixed there, which stops being true in the shared body, so the reason moves to the one-argument form where the choice is now made. The worked example with 1234 gains a remark that digits and separator follow the locale. The summary at the top of the class mentions the locale and the joined text.

Tests should pin the one-argument form first: 850, 1000, 1234 and 1950 must give the same pairs as now, also with the default locale set to Germany. Then come Locale.US and Locale.GERMANY for 1234, Locale.TAIWAN to show that the language alone decides, and a locale with non-Latin digits for both a whole and a decimal value. For the joined text, one Chinese case without a space and one US case with the non-breaking one are enough.

@@ -1,7 +1,8 @@
 /*
  * Coordinate helpers for map code. They provide a lazily created fallback point, validity checks
  * on raw coordinates and on location objects, formatting of a metre count into a number and a unit
- * label, and a planar distance estimate between two points.
+ * label suited to a locale, or into one ready-to-show text, and a planar distance estimate between
+ * two points.
  */
 package app.driving.util;
 
@@ -12,6 +13,12 @@
 
 public class LocationUtils {
     public static final double PI = 3.1415926535897931D;
+
+    // Distance labels: words for Chinese locales, the international symbols for all others.
+    private static final String METRE_CHINESE = "\u7c73";
+    private static final String KILOMETRE_CHINESE = "\u516c\u91cc";
+    private static final String METRE_SYMBOL = "m";
+    private static final String KILOMETRE_SYMBOL = "km";
 
     public static LatLng defaultLocation;
 
@@ -29,26 +36,47 @@
     }
 
     public static String[] formatDistance(int distance) {
+        // Without a locale the result is Chinese, with a point as decimal separator, whatever the
+        // device locale is.
+        return formatDistance(distance, Locale.CHINA);
+    }
+
+    public static String[] formatDistance(int distance, Locale locale) {
+        // Only the language picks the labels, so all Chinese regions share the same words. The
+        // units are metric for every locale.
+        boolean chinese = isChinese(locale);
         StringBuilder sb = new StringBuilder();
         String unit;
         // Below 1000 the value is shown whole. Above that, it is rounded to tenths of the larger
         // unit: 1234 gives round(12.34) = 12, shown as "1.2", while 1950 gives 20, shown as "2"
-        // with no decimal.
+        // with no decimal. Digits and decimal separator are those of the locale.
         if (distance < 1000) {
-            sb.append(String.valueOf(distance));
-            unit = "\u7c73";
+            sb.append(String.format(locale, "%d", distance));
+            unit = chinese ? METRE_CHINESE : METRE_SYMBOL;
         } else {
             int unitY = Math.round(distance / 100f);
             if (unitY % 10 == 0) {
-                sb.append(String.valueOf(unitY / 10));
+                sb.append(String.format(locale, "%d", unitY / 10));
             } else {
-                // Locale.CHINA fixes the decimal separator as a point whatever the device locale
-                // is.
-                sb.append(String.format(Locale.CHINA, "%.1f", (((double) unitY) * 1.0) / 10));
+                sb.append(String.format(locale, "%.1f", (((double) unitY) * 1.0) / 10));
             }
-            unit = "\u516c\u91cc";
+            unit = chinese ? KILOMETRE_CHINESE : KILOMETRE_SYMBOL;
         }
         return new String[]{sb.toString(), unit};
+    }
+
+    public static String formatDistanceText(int distance, Locale locale) {
+        String[] parts = formatDistance(distance, locale);
+        // Chinese words follow the number directly. Symbols are set off by a non-breaking space,
+        // which keeps number and unit on one line.
+        if (isChinese(locale)) {
+            return parts[0] + parts[1];
+        }
+        return parts[0] + '\u00a0' + parts[1];
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public static boolean isValidCoordinate(double lat, double lng) {
